When the disclaimer title composable hits something unexpected, the failure says almost nothing. An unsupported title item type ends in a bare exception that does not name the item's class. Dependencies whose image loader or callback have the wrong type fail with a plain cast error. Arguments of the wrong kind from the compose runtime fail with an unexplained cast error or NullPointerException.

Each of these failures should say what was expected and what actually arrived, naming the class involved. A crash on a disclaimer screen should then point straight at the misconfigured piece. Valid inputs must keep working exactly as they do now.

`invoke` does three jobs, picked by the `hashCode` field. Variant 0 draws the title or the title with description. Variant 1 wraps variant 0 in a scaffold. The default variant wraps variant 1 once more. Every branch starts the same way: it casts `p1` to `a0.p_2` and casts `p2` to `Number` to read the changed-flags integer. The first branch also casts `dependencies.imageLoader` to `ImageModelMapper` once, and casts `dependencies.callback` to `ThreadDetailCallbackAdapter` once for each item kind. It finishes with `throw Q_2.s(751613152, composer2, false)` when the item is neither `Title` nor `TitleAndDescription`.

Every one of these spots can fail, and none of them explains the failure. A wrong image loader or callback gives a ClassCastException from deep inside the composition. Nothing in it says the fault lies in the `ViewTypeAdapter` that was handed in. A null `p2` gives a NullPointerException on `intValue()`. The unsupported-item case throws whatever `Q_2.s` returns, and the message never names the offending class. Whoever reads the stack trace has to reverse-engineer which part of the setup was wrong.

My plan is to gather these checks in a few small private helpers so the error texts read the same way everywhere. `requireComposer` and `requireChangedFlags` replace the argument casts at the head of all three branches. Each throws IllegalArgumentException, because these are the function's own arguments. The message names the expected class and the actual class, or "null". `requireImageLoader` and `requireCallback` replace the dependency casts. They throw IllegalStateException, because the problem is a wrongly wired collaborator rather than a bad call. `unsupportedItem` builds the exception for the final else branch. A shared `describe` turns any value into its class name, or "null".

The dependency helpers need care with null. Today a cast of null succeeds, so a null image loader or null callback is passed on to `ImageTransformation.createImagePainter` or the `DisclaimerDescriptionKt` functions unchanged. Whether those accept null is probably decided elsewhere, and I do not want to turn a possibly valid setup into a crash. So the helpers throw only when the value is non-null and of the wrong type, and otherwise cast exactly as before. A correctly typed loader or callback reaches the same calls as now.

The composer argument is different. A null composer cannot get far, because the branches call `x()`, `L()`, `R()` and `p()` on it right away. Rejecting null there with a clear message costs nothing a working caller relies on. The same goes for `p2`: any `Number` is accepted and read through `intValue()` as today. Only null or a non-number now get a descriptive IllegalArgumentException in place of an NPE or a cast error.

For the unsupported item, I considered dropping the `Q_2.s` call and throwing my own exception directly. That call takes the composer, `751613152` and `false`, so it probably does bookkeeping on the composer before the throw. I do not want to change that. So I keep the call, keep its result, and attach it as the cause of an IllegalStateException. The message names the item's class and the two supported types. The exception type seen by callers changes, but nothing in this class catches it. Adapter code such as `AdapterItemDelegate` only constructs the composable, so a caller probably does not depend on the old type.

The composable is built from adapter code with a `titleItem` and the delegate itself as dependencies. Both the public constructor and the public fields stay as they are. The helpers are private and the switch keeps its three cases, so that construction and every variant behave the same for correct input. Variants 1 and 2 still build new `TitleComposable` instances with the same arguments and codes.

A couple of concrete cases. Take `p2` as the Integer 5 with a valid composer. Today `((Number) p2).intValue()` gives 5, and 5 & 3 is 1, so the content is drawn. With the helper, the same 5 comes back and the same path runs. Now take `p2` as null. Today that ends in a NullPointerException with no context. Afterwards it is an IllegalArgumentException: "TitleComposable expects a Number as second argument but got null". An item of some third subtype, say `disclaimer2.Other`, today gets the bare `Q_2.s` exception. Afterwards it reads "TitleComposable cannot render disclaimer2.Other; expected Title or TitleAndDescription", with the old throwable as its cause.

The local `dependencies` variable in the first branch shadows the field. The helpers read the field, which holds the same object, so no value changes. I keep the local because `createImagePainter` and the rest of that block are otherwise untouched. The comments in the file are in Chinese, so the one comment I add for the argument helpers follows that style.

Tests should cover several cases. A `ViewTypeAdapter` whose image loader is the wrong type should give an IllegalStateException naming both classes. The same goes for a wrong callback under each item kind. Null loaders and callbacks must still reach the drawing calls. Calling `invoke` with a non-composer or a null second argument should give IllegalArgumentException with the "but got" text. An item of an unknown subtype should give an IllegalStateException whose message names that subtype and whose cause is present. Valid `Title` and `TitleAndDescription` items must still render in all three variants.

@@ -33,6 +33,26 @@
         this.dependencies = dependencies;
     }
 
+    // 校驗 Compose 傳入的參數
+    private static a0.p_2 requireComposer(Object p1) {
+        if (p1 instanceof a0.p_2) {
+            return (a0.p_2) p1;
+        }
+        throw new IllegalArgumentException("TitleComposable expects " + a0.p_2.class.getName()
+                + " as first argument but got " + describe(p1));
+    }
+
+    private static int requireChangedFlags(Object p2) {
+        if (p2 instanceof Number) {
+            return ((Number) p2).intValue();
+        }
+        throw new IllegalArgumentException("TitleComposable expects a Number as second argument but got " + describe(p2));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         a0.p_2 composer;
@@ -40,18 +60,18 @@
         n0.o_2 modifier;
         switch (hashCode) {
             case 0:
-                a0.p_2 composer2 = (a0.p_2) p1;
-                if (((((Number) p2).intValue() & 3) == 2) && composer2.x()) {
+                a0.p_2 composer2 = requireComposer(p1);
+                if (((requireChangedFlags(p2) & 3) == 2) && composer2.x()) {
                     composer2.L();
                 } else {
                     n0.l companion = n0.l.a;
                     modifier = androidx.compose.foundation.layout.a_2.p(companion, 16, (float) 0, (float) 16, (float) 16, 2);
                     ViewTypeAdapter dependencies = this.dependencies;
-                    z0.b_2 createImagePainter = ImageTransformation.createImagePainter(this.item.getIcon(), (ImageModelMapper) dependencies.imageLoader, composer2);
+                    z0.b_2 createImagePainter = ImageTransformation.createImagePainter(this.item.getIcon(), requireImageLoader(), composer2);
                     if (this.item instanceof Title) {
                         composer2.R(751616087);
                         DisclaimerDescriptionKt.DisclaimerIcon(createImagePainter,
-                                TopDisplayTemplateParser.resolve(((Title) this.item).title, composer2), (ThreadDetailCallbackAdapter) dependencies.callback,
+                                TopDisplayTemplateParser.resolve(((Title) this.item).title, composer2), requireCallback(),
                                 modifier, composer2, 3072);
                         composer2.p(false);
                     } else if (this.item instanceof TitleAndDescription) {
@@ -60,16 +80,16 @@
                         DisclaimerDescriptionInfo disclaimerDescriptionInfo = new DisclaimerDescriptionInfo(
                                 ((TitleAndDescription) this.item).description, ((TitleAndDescription) this.item).isCollapsedByDefault);
                         DisclaimerDescriptionKt.DisclaimerDescription(createImagePainter, title,
-                                (ThreadDetailCallbackAdapter) dependencies.callback, disclaimerDescriptionInfo, modifier, composer2, 24576);
+                                requireCallback(), disclaimerDescriptionInfo, modifier, composer2, 24576);
                         composer2.p(false);
                     } else {
-                        throw Q_2.s(751613152, composer2, false);
+                        throw unsupportedItem(composer2);
                     }
                 }
                 break;
             case 1:
-                composer = (a0.p_2) p1;
-                intValue = ((Number) p2).intValue();
+                composer = requireComposer(p1);
+                intValue = requireChangedFlags(p2);
 
                 if (((intValue & 3) == 2) && composer.x()) {
                     composer.L();
@@ -81,8 +101,8 @@
                 break;
 
             default:
-                composer = (a0.p_2) p1;
-                intValue = ((Number) p2).intValue();
+                composer = requireComposer(p1);
+                intValue = requireChangedFlags(p2);
 
                 if ((intValue & 3) == 2 && composer.x()) composer.L();
                 else {
@@ -94,4 +114,29 @@
         return Unit.INSTANCE;
 
     }
+
+    private ImageModelMapper requireImageLoader() {
+        Object imageLoader = dependencies.imageLoader;
+        if (imageLoader != null && !(imageLoader instanceof ImageModelMapper)) {
+            throw new IllegalStateException("TitleComposable needs an " + ImageModelMapper.class.getName()
+                    + " as image loader but dependencies provide " + describe(imageLoader));
+        }
+        return (ImageModelMapper) imageLoader;
+    }
+
+    private ThreadDetailCallbackAdapter requireCallback() {
+        Object callback = dependencies.callback;
+        if (callback != null && !(callback instanceof ThreadDetailCallbackAdapter)) {
+            throw new IllegalStateException("TitleComposable needs a " + ThreadDetailCallbackAdapter.class.getName()
+                    + " as callback but dependencies provide " + describe(callback));
+        }
+        return (ThreadDetailCallbackAdapter) callback;
+    }
+
+    private IllegalStateException unsupportedItem(a0.p_2 composer) {
+        Throwable unmatched = Q_2.s(751613152, composer, false);
+        return new IllegalStateException("TitleComposable cannot render " + describe(item)
+                + "; expected " + Title.class.getSimpleName() + " or "
+                + TitleAndDescription.class.getSimpleName(), unmatched);
+    }
 }
